A folder that is only queued in a mail provider batch cannot be referred to by anything else in that batch, because its row id does not exist until commit. Creating a folder together with its subfolders or first mails therefore takes a second commit, and in between the stored tree is incomplete.

Adding a folder should give the caller something to refer to it by, so that new subfolders, existing folders being moved and mails supplied as ready column values can be placed in it within the same commit. A reference that matches no queued folder should be refused immediately. Existing calls must keep working as they do.

The batch exists so that several provider changes go through in one applyBatch call, but there is one relation it cannot express: a row that depends on another row created in the same batch. addFolder queues an insert and returns nothing, and the folder's row id is assigned only when the provider runs that insert. Until commit() returns, the caller has no number to pass as a parent or as a mail's folder.

The signatures make the limit concrete. addFolder takes a long parentFolderIdIn and writes it straight into parent_folder_id, and updateFolderParent takes a long parentFolderId. Both want an id that is already stored. RestUiController calls updateFolderParent once with -1L and elsewhere with parentFolder.getId(), so hierarchy is linked through stored ids there, and I infer that new folders need a separate step after their insert.

The cost is more than an extra call. With two commits, the first one leaves a new subfolder stored without its real parent, and anything that reads the folder table in that gap sees it in the wrong place. If the second commit fails, it stays there. A class meant for grouping related changes should be able to group these.

Android already has the mechanism. ContentProviderOperation.Builder offers withValueBackReference, which fills a column from the result of an earlier operation in the same batch, identified by its position. Operations run in list order, so the position of a queued folder insert is its index in batchOperations, and that index is known the moment the insert is queued. I only need to hand it to the caller and accept it back.

So addFolder returns that position as an int instead of being void. Callers that use it as a plain statement, as RestUiController does, compile unchanged, and the values it writes are the same as before. The position has a second use: commit() returns one result per operation in the same order, so the caller can also find the new folder's result at that index afterwards.

For using a position I prefer separately named methods to overloads. An addFolder overload with an int in the parent slot would differ from the existing one only by int against long, and a caller passing an int literal as a row id would silently land in the wrong one. With addFolderToQueuedParent, updateFolderParentToQueued and addMailToQueuedFolder the meaning is in the name. One trap remains: a position handed to the old long parameter still widens and compiles, so the comment on addFolder says plainly that it is not a row id.

I considered having commit() split the work itself, inserting folders first and patching ids in afterwards. That would bring back the gap between two provider calls and blur the one-result-per-operation order that commit() describes. Back references keep one call and one list, so they suit the class better.

The two folder inserts share every column except the parent. Rather than keep two long runs of cv.put calls in step, I let a private createFolderValues build the common columns and leave parent_folder_id out. addFolder then puts the id it was given, and the queued variant sets the back reference instead. The is_smart_inbox_virtual_folder flag stays in the shared part, so folders inserted either way are stored as non-virtual and remain reachable by the selection in updateFolder.

For mails I support the variant that takes ready ContentValues, since RestUiController already adds mails in that form. Those values may carry a folder_id of their own, which has to lose. I set the back reference after withValues, because platform versions differ in how they store the two: some keep back references apart and let them win, others put both in one map where the later call wins. With that order the queued folder wins in either case, and the caller's ContentValues object is not modified.

A bad position should fail where the mistake is made. The platform would probably complain only while applying the batch, far from the faulty call, and a position that points at a mail insert would yield a mail id as a folder id with no complaint at all. I therefore keep the positions of queued folder inserts in a set and check against it before building anything. An unknown position throws an IllegalArgumentException that names it. A folder insert passed in through the general add() is not recorded, so only folders queued by the two folder methods can be referenced.

The set has to live exactly as long as the list. reset() replaces the list, so it clears the positions too. commit() clears both after a successful applyBatch. If applyBatch throws, neither is cleared, which is right: the operations are still queued at the same indexes, so the positions still hold for a retry. One weakness stays: a position kept past a commit is accepted again if the next batch happens to have a folder insert at the same index. The comment limits its validity to the next commit() or reset(), and I think that is enough for an int.

Take an empty batch, a new parent folder and a new subfolder, and suppose the provider gives the parent row id 17. Under the present lines the subfolder's addFolder call can only write a number the caller already has, such as -1, and 17 must be written by a later update in another commit. Under the new lines the first addFolder returns 0, addFolderToQueuedParent with parentPosition 0 returns 1, and the single commit stores 17 as the subfolder's parent_folder_id. A mail whose values say folder_id -1, queued with folderPosition 0, is stored with folder_id 17. Passing position 0 right after that commit, with nothing new queued, throws.

One assumption lies in the provider. A back reference takes its value from the result of the earlier insert, so the folder insert must return a URI ending in the new numeric row id. That is the usual contract and probably holds in MailProvider, but it has to be checked before callers rely on this, as does any applyBatch override there, which must hand the earlier results on to each operation.

Tests should pin down the single-commit case: parent, subfolder and mail queued together, then the stored parent_folder_id and folder_id compared with the id in the parent's result. A second should move an existing folder under a queued one and check both parent and depth. Others should show that a position belonging to a mail insert is refused, that positions are refused after reset() and after a successful commit(), and that they survive a commit that throws. A plain addFolder with a stored parent id should still write the same columns as today.

@@ -53,6 +53,12 @@
     private ArrayList<ContentProviderOperation> batchOperations;
 
     /**
+     * Positions in batchOperations that hold folder inserts queued by this class. Later operations
+     * of the same batch may refer to these folders before their row ids exist.
+     */
+    private final Set<Integer> queuedFolderPositions = new HashSet<>();
+
+    /**
      * Injects the two fields right away but leaves batchOperations null, so callers still have to
      * call reset() before queuing anything.
      */
@@ -66,6 +72,7 @@
      */
     public void reset() {
         batchOperations = new ArrayList<>();
+        queuedFolderPositions.clear();
     }
 
     public ContentProviderResult[] commit() throws OperationApplicationException, RemoteException {
@@ -81,6 +88,8 @@
         // another reset(). If applyBatch throws, this line is skipped and the queued operations
         // stay in the list.
         batchOperations.clear();
+        // Positions are only meaningful for the batch that was just applied.
+        queuedFolderPositions.clear();
         return results;
     }
 
@@ -236,6 +245,22 @@
         add(mailProviderOperation.build());
     }
 
+    /**
+     * Inserts the given values into a folder whose own insert is still queued in this batch. Any
+     * folder_id in the values is overridden by the row id that folder receives on commit.
+     *
+     * @param folderPosition the position returned when the folder was queued
+     */
+    public void addMailToQueuedFolder(ContentValues contentValuesIn, int folderPosition) {
+        requireQueuedFolder(folderPosition);
+        ContentProviderOperation.Builder mailProviderOperation = ContentProviderOperation.newInsert(MailProvider.getMailUri(applicationContext));
+        mailProviderOperation.withValues(contentValuesIn);
+        // Has to follow withValues, so that the reference wins over a folder_id in the values on
+        // every platform version.
+        mailProviderOperation.withValueBackReference("folder_id", folderPosition);
+        add(mailProviderOperation.build());
+    }
+
     public void deleteMail(long mailIdIn) {
         // Targets one row through its single-mail URI, so no selection is needed.
         add(ContentProviderOperation.newDelete(MailProvider.getSingleMailUri(applicationContext, mailIdIn)).build());
@@ -439,6 +464,21 @@
         add(providerOperation.build());
     }
 
+    /**
+     * Moves an already stored folder below a parent whose insert is still queued in this batch.
+     *
+     * @param parentPosition the position returned when the parent folder was queued
+     */
+    public void updateFolderParentToQueued(long folderId, int parentPosition, int sortPos) {
+        requireQueuedFolder(parentPosition);
+        ContentProviderOperation.Builder providerOperation = ContentProviderOperation.newUpdate(MailProvider.getSingleFolderUri(applicationContext, folderId));
+        ContentValues cv = new ContentValues();
+        cv.put("depth", sortPos);
+        providerOperation.withValues(cv);
+        providerOperation.withValueBackReference("parent_folder_id", parentPosition);
+        add(providerOperation.build());
+    }
+
     public void updateFolderParent(long folderId, long parentFolderId, int sortPos) {
         ContentProviderOperation.Builder providerOperation = ContentProviderOperation.newUpdate(MailProvider.getSingleFolderUri(applicationContext, folderId));
         ContentValues cv = new ContentValues();
@@ -456,10 +496,48 @@
         add(providerOperation.build());
     }
 
-    public void addFolder(long accountId, long uidIn, String nameIn, String pathIn, long unreadCountIn, long
+    /**
+     * Queues a new folder whose parent is given by its stored row id.
+     *
+     * @return the position of the insert in this batch. It is not a row id; it identifies the
+     * folder for the methods that accept a queued folder, until the next commit() or reset().
+     */
+    public int addFolder(long accountId, long uidIn, String nameIn, String pathIn, long unreadCountIn, long
             starredCountIn, long messageCountIn, int typeKeyIn, boolean isSyncEnabledIn, long parentFolderIdIn, long
                                   lastSyncedIn, long depthIn, String sortingPath, int mExpireDays) {
+        ContentValues cv = createFolderValues(accountId, uidIn, nameIn, pathIn, unreadCountIn, starredCountIn,
+                messageCountIn, typeKeyIn, isSyncEnabledIn, lastSyncedIn, depthIn, sortingPath, mExpireDays);
+        cv.put("parent_folder_id", parentFolderIdIn);
         ContentProviderOperation.Builder providerOperation = ContentProviderOperation.newInsert(MailProvider.getFolderUri(applicationContext));
+        providerOperation.withValues(cv);
+        return queueFolderInsert(providerOperation);
+    }
+
+    /**
+     * Queues a new folder below a parent whose insert is still queued in this batch.
+     *
+     * @param parentPosition the position returned when the parent folder was queued
+     * @return the position of this insert, so that folders can be nested further
+     */
+    public int addFolderToQueuedParent(long accountId, long uidIn, String nameIn, String pathIn, long unreadCountIn,
+                                       long starredCountIn, long messageCountIn, int typeKeyIn, boolean
+                                               isSyncEnabledIn, int parentPosition, long lastSyncedIn, long depthIn,
+                                       String sortingPath, int mExpireDays) {
+        requireQueuedFolder(parentPosition);
+        ContentValues cv = createFolderValues(accountId, uidIn, nameIn, pathIn, unreadCountIn, starredCountIn,
+                messageCountIn, typeKeyIn, isSyncEnabledIn, lastSyncedIn, depthIn, sortingPath, mExpireDays);
+        ContentProviderOperation.Builder providerOperation = ContentProviderOperation.newInsert(MailProvider.getFolderUri(applicationContext));
+        providerOperation.withValues(cv);
+        providerOperation.withValueBackReference("parent_folder_id", parentPosition);
+        return queueFolderInsert(providerOperation);
+    }
+
+    /**
+     * Builds every column of a new folder except parent_folder_id, which the callers set.
+     */
+    private ContentValues createFolderValues(long accountId, long uidIn, String nameIn, String pathIn, long
+            unreadCountIn, long starredCountIn, long messageCountIn, int typeKeyIn, boolean isSyncEnabledIn, long
+                                                     lastSyncedIn, long depthIn, String sortingPath, int mExpireDays) {
         ContentValues cv = new ContentValues();
         cv.put("uid", uidIn);
         cv.put("account_id", accountId);
@@ -470,7 +548,6 @@
         cv.put("message_count", messageCountIn);
         cv.put("type", typeKeyIn);
         cv.put("is_sync_enabled", isSyncEnabledIn);
-        cv.put("parent_folder_id", parentFolderIdIn);
         cv.put("last_synced", lastSyncedIn);
         cv.put("depth", depthIn);
         cv.put("sorting_path", sortingPath);
@@ -478,7 +555,27 @@
         // Every folder inserted here is flagged as not virtual, which keeps it reachable by the
         // selection in updateFolder.
         cv.put("is_smart_inbox_virtual_folder", false);
-        providerOperation.withValues(cv);
-        add(providerOperation.build());
+        return cv;
+    }
+
+    /**
+     * Queues a folder insert and remembers its position, which is also the index of its result in
+     * the array returned by commit().
+     */
+    private int queueFolderInsert(ContentProviderOperation.Builder folderInsert) {
+        add(folderInsert.build());
+        int position = batchOperations.size() - 1;
+        queuedFolderPositions.add(position);
+        return position;
+    }
+
+    /**
+     * Rejects positions that do not belong to a folder insert of the current batch, since the row
+     * id of any other operation would be stored as a folder id.
+     */
+    private void requireQueuedFolder(int position) {
+        if (!queuedFolderPositions.contains(position)) {
+            throw new IllegalArgumentException("No folder insert queued at position " + position);
+        }
     }
 }
